A tent placed from the item always gets its FACING set opposite to the direction the player looks. To turn it the other way, the player has to walk around to the far side first. Sneaking while placing should give the reverse direction, and normal placement should stay as it is.

Right now m_5573_ keeps whatever state super builds and overrides only FACING. The value is context.m_8125_() passed through m_122424_, so it is always the opposite of the placer's horizontal direction. There is no second option. m_5940_ picks a clearly different shape for each FACING, so the open edge lands on a different side. That means the side facing the player is fixed by where they stand. To get the reverse orientation they have to move to the other side of the spot, which is awkward in a cramped camp site.

Sneak-to-reverse fits best because it needs nothing new. Player is already imported, the placement context can hand back the placing player through m_43723_, and the player's sneak state is available. I considered a rotation tool or a second item, but both would need changes outside this class. A new block property is also wrong here, because FACING already says everything needed and saved states must keep their shape. The choice happens once at placement. After that, m_6843_ and m_6943_ keep working on the stored FACING as they do today.

The placing player can be null, for example when something other than a player places the block. In that case the code keeps today's behaviour and uses the opposite of m_8125_(). The class header comment says FACING is "set at placement", and the comment inside m_5573_ describes only the m_122424_ path. Both need to say that sneaking gives the unreversed direction. The constructor's default state, the shapes, rotation and mirroring are unchanged. A test should cover three cases: placing while looking in one direction without sneaking, placing the same way while sneaking, and placing with no player.

Take a player looking east. Today the stored FACING is WEST, whether or not they sneak. With the new lines, a non-sneaking placement still gives WEST, and a sneaking placement gives EAST. A player looking north gets SOUTH normally, and NORTH while sneaking.

@@ -1,6 +1,7 @@
 /*
  * Defines a container block that stores a direction in FACING and carries a
- * TentFirstPartBlockEntity. FACING is added to the state definition, set at placement and changed
+ * TentFirstPartBlockEntity. FACING is added to the state definition, set at placement (opposite
+ * the placer's horizontal direction, or along it while the placer sneaks) and changed
  * by rotation or mirroring, and m_5940_ picks one of four shapes from it. The block entity found
  * at the position supplies the menu, answers block events and the m_6782_ value, and has its items
  * dropped when a different block replaces this one. Right-click handling goes to
@@ -167,9 +168,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps whatever state super builds and overrides only FACING, using context.m_8125_()
-		// passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps whatever state super builds and overrides only FACING. Normally FACING is
+		// context.m_8125_() passed through m_122424_; a player holding sneak gets
+		// context.m_8125_() itself, so the tent can be turned around without walking to its
+		// other side. Placement without a player keeps the normal direction.
+		Direction facing = context.m_8125_().m_122424_();
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_()) {
+			facing = context.m_8125_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
